The departments list's recycling check only covers one direction. It binds a card to a department with more names and then to one with fewer, and confirms that two leftover slots are hidden. Nothing checks the opposite case, where a card last used for a small department must show every name again for a bigger one. Nothing checks that binding the same department twice leaves its names appearing only once, or that no other stray name stays visible. Cards are recycled in every direction while scrolling, so all of these cases should be covered.

The setup opens the departments fragment from the dashboard's navigation menu and waits until the list has at least one child. Then `aRecycledCardShowsOnlyTheNewDepartmentsNames` creates a single view holder through the adapter and binds it first to position 3 and then to position 4. Its comments say position 3 is Social Media with five VCs and three HODs, and position 4 is IT with three VCs and one HOD. It checks that index 3 of `linVCsLayout` holds IT's third VC and that index 4 is `View.GONE`. It also checks that index 1 of `linHODsLayout` is visible and index 2 is gone.

That covers the shrinking direction, and only partly. It looks at one leftover slot in each layout, but a later slot could still be showing and the test would pass. It never tests growing. If the binding code hides surplus name views but never sets them back to visible, a card bound to IT and then to Social Media would show only three VCs and one HOD. Nothing here would notice. The third case is binding the same position twice, which is common when a row is refreshed. If names are appended instead of reused, the card would list each person twice, and that also goes unnoticed.

So I want three cases that share the same mechanics: shrinking, growing, and the same department again. The create-then-bind-twice sequence now sits inline in the one test. Copying it into two more tests would just repeat the adapter plumbing. I'll move it into a private helper that takes the first and second positions and returns the holder. The existing test then reads as the Social Media to IT case, and its explanatory comment moves onto the helper, where it still holds.

The raw positions 3 and 4 carry meaning only through trailing comments. With three tests using them, I'll give them named constants, `SOCIAL_MEDIA` and `IT`. The per-department counts go with them in a comment, because every new assertion is derived from those counts. The constants are private to the test class and change nothing the fragment or other code relies on.

To check that nothing else is left showing, I need a count of the visible name views in a layout. The existing comments say each layout has one child ahead of the names, so names begin at index 1. The helper counts children from index 1 to `getChildCount()` whose visibility is `View.VISIBLE`. It skips index 0 on purpose, because I don't know whether that leading child is always visible, and the test should not depend on it. Counting only visible children also keeps the check independent of whether the layout pre-inflates extra hidden slots or creates them on demand. Either implementation is fine, as long as exactly the right number of names shows.

In the existing test, all current assertions stay exactly as they are: the name at index 3 and the three visibility checks. I'll add two more: three visible VC names and one visible HOD name after binding Social Media and then IT. Under the present lines, a stale VC at index 5 would pass. Under the new lines, the VC count would come out as four and the test fails. That is strictly tighter.

The growing case binds IT first and then Social Media. Given the stated counts, VC indices 1 through 5 and HOD indices 1 through 3 must all be visible, and the visible counts must be five and three. Take a binder that hides slots past IT's names and never restores them. After the IT bind, VC index 4 is gone, and after the Social Media bind it is still gone. The loop's assertion at index 4 fails, which is exactly the bug this case exists to catch. With a correct binder, each index is visible and the counts match.

The same-department case binds Social Media twice and expects the visible counts still to be five and three. A binder that appends a fresh text view for each name on every bind would leave ten visible VCs and six HODs, and the test fails. One that reuses and hides slots passes. I'm deliberately not asserting the total child count, because a valid implementation might keep hidden spare views.

These tests call `onCreateViewHolder` and `onBindViewHolder` directly on the adapter with the list as parent, just as the existing test does. They depend on the data already being loaded, which the setup guarantees by waiting for the first child. They also depend on positions 3 and 4 existing, which follows from the first test's expectation of fourteen items. No new imports are needed: `ViewGroup`, `View` and `RecyclerView` are already imported.

Finally, the header comment says "The other binds one view holder to two departments in turn" and describes only hiding leftover names. With three recycling tests, that becomes false. I'll reword it to say the remaining tests bind one holder in both directions and to the same department twice, checking that a card shows exactly the names of the department it was last bound to. The sentence about the slide show test stays unchanged.

@@ -2,8 +2,9 @@
  * Opens the departments list from the dashboard's navigation menu as a verified user and checks
  * its rows against the server data from ServerRule. The setup leaves the list filled with the
  * server's rows. One test follows a card's tap to the full-screen slide show of its image. The
- * other binds one view holder to two departments in turn, to check that name views left over from
- * a bigger department are hidden.
+ * others bind one view holder to two departments in turn, shrinking, growing and to the same
+ * department twice, to check that a recycled card shows exactly the names of the department it
+ * was bound to last.
  */
 package com.dravilin.fragment.Department;
 
@@ -43,6 +44,10 @@
     private DashBoardActivity dashboard;
     private RecyclerView list;
 
+    // Adapter positions of two departments with different numbers of names.
+    private static final int SOCIAL_MEDIA = 3; // 5 VCs, 3 HODs
+    private static final int IT = 4; // 3 VCs, 1 HOD
+
     @Before
     public void openDepartments() {
         // Both values are stored before the dashboard is built, so it starts as a signed-in,
@@ -61,6 +66,28 @@
         ServerRule.await(() -> list.getChildCount() > 0);
     }
 
+    // Creates one holder and binds it to two rows in turn, which reproduces how a recycled card is
+    // reused for a different row.
+    private RecyclerView.ViewHolder rebind(int firstPosition, int secondPosition) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, firstPosition);
+        adapter.onBindViewHolder(holder, secondPosition);
+        return holder;
+    }
+
+    // Counts the visible name views in a layout, skipping the child at index 0 that comes ahead
+    // of the names.
+    private static int visibleNames(ViewGroup names) {
+        int visible = 0;
+        for (int i = 1; i < names.getChildCount(); i++) {
+            if (names.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void departmentOpensItsImageFullScreen() {
         assertEquals(14, list.getAdapter().getItemCount());
@@ -76,12 +103,7 @@
 
     @Test
     public void aRecycledCardShowsOnlyTheNewDepartmentsNames() {
-        // Creating a holder and binding it twice reproduces how a recycled card is reused for a
-        // different row.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 3); // Social Media: 5 VCs, 3 HODs
-        adapter.onBindViewHolder(holder, 4); // IT: 3 VCs, 1 HOD
+        RecyclerView.ViewHolder holder = rebind(SOCIAL_MEDIA, IT);
         ViewGroup vcs = holder.itemView.findViewById(R.id.linVCsLayout);
         ViewGroup hods = holder.itemView.findViewById(R.id.linHODsLayout);
         // The counts imply one child ahead of the names in each layout: IT's third VC is at index
@@ -92,5 +114,34 @@
         // is hidden.
         assertEquals(View.VISIBLE, hods.getChildAt(1).getVisibility());
         assertEquals(View.GONE, hods.getChildAt(2).getVisibility());
+        // No other slot is left showing: exactly IT's names are visible.
+        assertEquals(3, visibleNames(vcs));
+        assertEquals(1, visibleNames(hods));
+    }
+
+    @Test
+    public void aRecycledCardShowsEveryNameOfABiggerDepartment() {
+        // The reverse direction: slots hidden for IT must be shown again for Social Media.
+        RecyclerView.ViewHolder holder = rebind(IT, SOCIAL_MEDIA);
+        ViewGroup vcs = holder.itemView.findViewById(R.id.linVCsLayout);
+        ViewGroup hods = holder.itemView.findViewById(R.id.linHODsLayout);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(View.VISIBLE, vcs.getChildAt(i).getVisibility());
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.VISIBLE, hods.getChildAt(i).getVisibility());
+        }
+        assertEquals(5, visibleNames(vcs));
+        assertEquals(3, visibleNames(hods));
+    }
+
+    @Test
+    public void rebindingTheSameDepartmentDoesNotRepeatItsNames() {
+        // A refreshed row is bound again to the same department, and each name must show once.
+        RecyclerView.ViewHolder holder = rebind(SOCIAL_MEDIA, SOCIAL_MEDIA);
+        ViewGroup vcs = holder.itemView.findViewById(R.id.linVCsLayout);
+        ViewGroup hods = holder.itemView.findViewById(R.id.linHODsLayout);
+        assertEquals(5, visibleNames(vcs));
+        assertEquals(3, visibleNames(hods));
     }
 }
